An item in a fit can say how much damage it deals per second, but not how much it deals in a single volley. Two weapons with the same DPS can hit very differently: a slow, hard hitter may finish a target before repairs land, while a fast one may not. Give fitted modules and drone groups a volley damage figure next to their DPS. It should follow the same rules: loaded charge, current spool-up, group size, and nothing when inactive or without a rate of fire. Existing DPS figures must stay exactly as they are.

The damage code on the base item answers one question only. `damagePerSecond(ammo, factor)` reads the rate of fire, folds it into a multiplier together with the damage multiplier and the caller's factor, and applies that to each damage type of the ammo. Dividing by `speed` is right for DPS, but by the time the result comes back the size of a single hit is gone. Nothing in these lines exposes it separately.

The example in the comment shows what is lost. A multiplier of 2, a factor of 1 and a speed of 4000 ms give 0.5, so 100 EM per shot reads as 50 EM per second. A weapon with multiplier 4 and speed 8000 ms also gives 0.5 and also reads as 50. The first lands 200 EM per volley and the second 400, and today the two cannot be told apart by their damage figures.

A caller could try to recover the volley by multiplying the DPS by the speed and dividing by 1000. I don't want that. It repeats the unit conversion elsewhere, introduces rounding for a number that never needed a division, and forces every caller to think about a speed of zero. The item already holds every input, so the figure belongs beside the DPS.

I considered making the volley the primitive and deriving DPS from it as volley times 1000 over speed. It reads well, but it changes the order of the floating-point operations, so some DPS values could move in their last digit. The existing figures have to stay exactly as they are, so I keep the multiplier expression in its present order: damage multiplier, times factor, times 1000, over speed. What the two figures share is the step after that, where a finished multiplier is applied to the ammo's damage types.

That shared step becomes a private `firedDamage`, which takes the ammo and a multiplier. `damagePerSecond` passes the multiplier with the rate of fire in it, and the new `damagePerVolley` passes only the damage multiplier times the factor. For the example weapon the DPS is still 50 EM and the volley comes out at 200. At 8000 ms instead of 4000 the DPS drops to 25 while the volley stays at 200, which is precisely the distinction I am after.

The speed check needs some thought, because a volley involves no division and could be computed without it. I still keep the check inside the shared step. An item whose speed is zero or negative reports no DPS today, and showing a volley for something the model treats as never firing would give a nonzero hit next to a DPS of zero. With speed 0 the DPS multiplier may itself be infinite before the call, just as it may be now, but the check discards it and every type comes back as 0.0. The comment there gains this second reason, since the check now serves both figures.

For modules, the spool-up calculation sits in the middle of the DPS function. The volley needs the same factor, since spooling up raises the damage of each hit and has no bearing on the rate of fire here. Copying the `min` expression would leave two places to keep in step, so I move it into a private `spoolupFactor()`. With 5 per cycle, 7 cycles and a maximum of 30 it still yields 1.3: the example weapon then shows 65 EM per second, as before, and 260 EM per volley. When `spoolupCycles` is null the cycles count as 0, so with a non-negative maximum the factor is 1.

The remaining module rules carry over unchanged. A module that is not active returns the shared zero result for either figure, and a module without a charge falls back to its own damage attributes through `loadedCharge ?: this`. The public `volleyDamage` sums over the damage types in the same way as `dps`, and its comment says that it reflects the current spool-up, so nobody mistakes it for the peak. I leave a figure at full spool-up out: DPS has no such counterpart, and one number that quietly assumed more cycles than the other would be confusing.

A drone group's DPS is one drone's damage times the group size, and none when the group is inactive. I read its volley as every drone in the group firing once, so it takes the same `size.toDouble()` factor and the same `active` check. Five drones with 40 damage each and a multiplier of 1.5 give 300 per volley, whatever positive speed they have. Real drones drift out of step, but the summed figure matches how the group is already treated.

The additions are compatible for everything that uses these classes. The signatures of both `damagePerSecond` forms stay as they are, and the fit has its own by-type `damagePerSecond`, which probably builds on these and needs no change. I don't add a total for the whole fit here, since that belongs with the fit's own figures and can be built later from the internal by-type functions. Because the new properties are plain getters over the same snapshot state, a UI reading them should refresh just as it does for `dps`.

Two comments need a small adjustment so they don't describe only half of the picture. The overview at the top mentions the damage formulas without saying that there are now two of them, and the note on `zeroDamage` should say that the result serves both figures. Neither touches behaviour.

A test should pin down a few things. For an active module with a charge, the volley must equal the charge's damage times the damage multiplier and must not move when only the speed changes, while the DPS does. Setting the spool-up cycles should scale both figures by the same factor and stop at the maximum. An offline module, an inactive drone group and an item with speed 0 should all report zero for both. Finally, a handful of DPS values compared for exact equality would confirm that sharing the last step has not altered them.

@@ -3,8 +3,9 @@
  * AttributeProperty, one per attribute, seeded from its type's values; each property wraps a
  * PropertyState with base value, current value and applied effects. doubleOf reads the current
  * value, falling back to the base, and the fit's derived numbers and the damage formulas are built
- * from it. Each subclass overrides modifiersInForce to choose which of its type's modifiers apply,
- * from its enabled flag, module state, drone activity, booster side effects or skill level.
+ * from it. Damage is given both per second and per volley. Each subclass overrides modifiersInForce
+ * to choose which of its type's modifiers apply, from its enabled flag, module state, drone
+ * activity, booster side effects or skill level.
  */
 package ixlavik.fitting
 
@@ -88,12 +89,27 @@
     /** DPS by type of this item firing [ammo], times [factor]. */
     internal fun damagePerSecond(ammo: EveItem<*>, factor: Double): ValueByEnum<DamageType, Double> {
         val attributes = fit.engine.eveData.attributes
-        val speed = doubleOf(attributes.speed)
         // Example: multiplier 2, factor 1 and speed 4000 ms give 2 × 1 × 1000 / 4000 = 0.5, so 100
         // EM per shot makes 50 EM per second.
-        val multiplier = doubleOf(attributes.damageMultiplier) * factor * 1000 / speed
+        return firedDamage(ammo, doubleOf(attributes.damageMultiplier) * factor * 1000 / doubleOf(attributes.speed))
+    }
+
+    /** Damage by type of one volley of this item firing [ammo], times [factor]. */
+    internal fun damagePerVolley(ammo: EveItem<*>, factor: Double): ValueByEnum<DamageType, Double> {
+        val attributes = fit.engine.eveData.attributes
+        // Example: multiplier 2 and factor 1 turn 100 EM per shot into 200 EM, whatever the speed,
+        // as long as it is above 0.
+        return firedDamage(ammo, doubleOf(attributes.damageMultiplier) * factor)
+    }
+
+    /**
+     * Damage by type of [ammo] times [multiplier]; all zero when this item has no rate of fire.
+     */
+    private fun firedDamage(ammo: EveItem<*>, multiplier: Double): ValueByEnum<DamageType, Double> {
+        val attributes = fit.engine.eveData.attributes
+        val speed = doubleOf(attributes.speed)
         // The speed check keeps a zero or negative rate of fire from producing an infinite or NaN
-        // result.
+        // DPS, and an item that never fires from showing a volley.
         return valueByEnum { if (speed <= 0) 0.0 else ammo.doubleOf(attributes.damage(it)) * multiplier }
     }
 }
@@ -102,7 +118,7 @@
 private fun newProperty(attribute: Attribute<*>, base: Double) = AttributeProperty(attribute as Attribute<Any>, PropertyState(base))
 
 /**
- * One shared all-zero result for items that deal no damage.
+ * One shared all-zero result for items that deal no damage, per second or per volley.
  */
 private val zeroDamage: ValueByEnum<DamageType, Double> = valueByEnum { 0.0 }
 
@@ -153,16 +169,38 @@
 
     val adaptationCycles: AttributeProperty<Int>? = if (type.adapts) AttributeProperty(adaptationAttribute, PropertyState(0.0)) else null
 
+    /**
+     * Damage of one volley with its charge, at the current spool-up; 0 when not an active weapon.
+     */
+    val volleyDamage: Double get() = damagePerVolley().values.sum()
+
     /** DPS with its charge; 0 when not an active weapon. */
     val dps: Double get() = damagePerSecond().values.sum()
 
     internal fun damagePerSecond(): ValueByEnum<DamageType, Double> {
         if (!isActive) return zeroDamage
+        // Without a charge the module's own damage attributes are used.
+        return damagePerSecond(loadedCharge ?: this, spoolupFactor())
+    }
+
+    /**
+     * One volley by type, under the same rules as the DPS: none while inactive, and the module's
+     * own damage attributes without a charge.
+     */
+    internal fun damagePerVolley(): ValueByEnum<DamageType, Double> {
+        if (!isActive) return zeroDamage
+        return damagePerVolley(loadedCharge ?: this, spoolupFactor())
+    }
+
+    /**
+     * What the current spool-up multiplies the damage by. Types that do not spool up count as
+     * having 0 cycles.
+     */
+    private fun spoolupFactor(): Double {
         // Example: 5 per cycle, 7 cycles and a 30 maximum give min(30, 35) = 30, so the factor is
         // 1.3.
         val spoolup = min(valueOf("damageMultiplierBonusMax"), valueOf("damageMultiplierBonusPerCycle") * (spoolupCycles?.doubleValue ?: 0.0))
-        // Without a charge the module's own damage attributes are used.
-        return damagePerSecond(loadedCharge ?: this, 1 + spoolup / 100)  // the bonuses are in percent
+        return 1 + spoolup / 100  // the bonuses are in percent
     }
 
     /**
@@ -212,6 +250,15 @@
      * Damage is per drone times the group size; an inactive group deals none.
      */
     internal fun damagePerSecond() = if (active) damagePerSecond(this, size.toDouble()) else zeroDamage
+
+    /** Damage of one volley of the whole group; 0 when inactive. */
+    val volleyDamage: Double get() = damagePerVolley().values.sum()
+
+    /**
+     * A volley is every drone of the group firing once; an inactive group has none.
+     */
+    internal fun damagePerVolley(): ValueByEnum<DamageType, Double> =
+        if (active) damagePerVolley(this, size.toDouble()) else zeroDamage
 
     override fun modifiersInForce() = if (active) type.modifiers else emptyList()
 }
